When the lock screen may not draw over other apps, tapping Start opens the system overlay settings with no explanation. Coming back without granting it is silently ignored. Users should be told why the screen opens and warned when the permission is still missing.

Today `checkOverlayPermission` does nothing below API 23. On newer devices it checks `Settings.canDrawOverlays`, and if that is false it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `REQUEST_OVERLAY_CODE`. The settings page that opens is the system one for this app. Nothing from the app says why it appeared or what to switch on.

On the way back, `onActivityResult` reads `canDrawOverlays` again, as its comment says it must. But the branch for a granted permission is empty, and there is no branch at all for a refusal. A user who backs out without granting sees the home screen as if nothing went wrong. The lock screen then cannot appear over other apps, and nothing tells them so.

I want a message in each of these two places, and nothing more. A toast already appears in `onClick` for the offline cases, so it fits the file's own way of talking to the user. It also needs no new imports or layouts. Before the settings intent starts, a long toast explains what to allow. The toast is created before `startActivityForResult`, so it stays visible over the settings screen. In `onActivityResult` I invert the empty check. A still-missing permission shows a warning, and a granted permission still does nothing, exactly as now. I leave the request code and intent unchanged, and I don't call super, so the rest of the result handling stays as it is.

Take an API 26 device without the permission. Today a tap on Start opens the settings page silently, and pressing back does nothing visible. Afterwards the tap shows the explanation first, and pressing back without granting shows the denial warning. If the user grants it and returns, `canDrawOverlays` is true and no message appears. On API 22 neither method does anything, before or after. A test should check the warning when `canDrawOverlays` stays false for `REQUEST_OVERLAY_CODE`. It should also check that no message shows for other request codes.

@@ -215,6 +215,9 @@
             //to grant the permission.
 
             if (!Settings.canDrawOverlays(getApplicationContext())) {
+                // The system settings screen gives no reason of its own, so explain first what
+                // the user has to allow there.
+                Toast.makeText(activity, "Allow \"Draw over other apps\" so the lock screen can appear", Toast.LENGTH_LONG).show();
                 // The package: URI opens the overlay setting for this app directly instead of the
                 // list of all apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -229,7 +232,10 @@
         // overlay settings screen does not report the user's choice through its result.
         if (requestCode == REQUEST_OVERLAY_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
+                if (!Settings.canDrawOverlays(this)) {
+                    // Still not granted after returning from the settings screen: warn that the
+                    // lock screen cannot be shown over other apps until it is allowed.
+                    Toast.makeText(activity, "Overlay permission denied. The lock screen will not appear until it is allowed", Toast.LENGTH_LONG).show();
                 }
             }
         }
